Scroll-child flags on the exposure views inside this scroll view are only set once, when the scroll view first lays out. Content that arrives later, such as rows added after a network load or sections inflated on demand, is never flagged. A view that is removed or moved elsewhere keeps its flag for good. Screens whose content changes after the first layout therefore report exposure for new items as if they were not in a scroll view. Callers need a way to opt in to keeping these flags correct as the content changes. Existing screens must behave exactly as they do today.

Today the scroll view gives every AutoTlogView call to its own AutoTlogHelper, and it forwards onLayout to that helper once super has placed the content. The comment in onLayout says it plainly: the helper does a one-time walk, and that walk only finds the descendants that exist at that moment. The class header says the same thing from the outside. The first layout flags AutoTlogView descendants as scroll children, and only if ViewUtils treats this view as a scroll view. After that first walk, nothing in this class ever calls setIsScrollChild on a descendant again.

That is the gap. A scroll view's content is often not final at its first layout. Lists get filled once data arrives, and sections are added or swapped out. Any AutoTlogView that joins the hierarchy later never hears that it sits inside a scroll view. The helper probably judges exposure differently for scroll children, so those late views are judged wrongly. The reverse case is also wrong. A view that was flagged and then removed, or moved into a plain container, keeps the scroll-child flag, because nothing ever clears it.

I can't change what the helper's walk does. I also don't know the conditions under which ViewUtils says yes. So I leave the first-layout behaviour alone and add tracking as an opt-in on the scroll view, off by default. When it is off, onLayout runs exactly the same calls as now. That keeps the factory's plain new AutoTlogNestScrollView(context, attrs) path unchanged. When a caller switches tracking on, they are explicitly asking for the descendants to be kept flagged, so flagging them regardless of the ViewUtils decision is what they want. The public setter and getter are the names callers have to use, so I name them setTrackScrollChildren and isTrackScrollChildren. This matches the is prefix the class already uses for exposure.

To find out when the content changes, one option is to install an OnHierarchyChangeListener on the content. That listener is a single slot on a ViewGroup. Installing one would silently replace any listener the app has set on its own container. It also only reports direct children, so I would have to repeat it on every nested group. A simpler fact does the job. Adding or removing a view requests a layout, and that layout reaches this scroll view's onLayout. So I run a sync there, right after the helper's call. That way the helper's first walk still happens first, exactly as now. The sync is also guarded by the tracking field, which is false during construction, so onLayout stays safe while the fields are still uninitialised.

The sync collects every AutoTlogView below this view's children into a fresh set, using a recursive walk over ViewGroups. It then compares that set with the set it flagged last time. Views that are new get setIsScrollChild(true). Views that have disappeared get setIsScrollChild(false). The tracked set is then replaced by the current one. Only the changes cause calls, so a steady layout does not call setIsScrollChild again and again on the same views. On the first synced layout, the views the helper may already have flagged get true once more. setIsScrollChild is probably a plain setter, so that repeat should do no harm.

Here is an example. With tracking on, the first layout finds A and B. The tracked set becomes A and B, and both are flagged. The app then adds C to the inner LinearLayout. The resulting layout finds A, B and C, so only C gets true. Then B is removed, and the next layout finds A and C, so B gets false. With the present lines, C would never be flagged, and B would stay flagged after leaving.

Moving a view between two tracking scroll views needs care. Both scroll views can lay out in the same pass, in either order. If the new parent syncs first and flags the view, and the old parent syncs afterwards, a plain "gone, so clear it" would undo the correct flag. So before clearing a view, I walk up its parents. If any ancestor is an AutoTlogNestScrollView with tracking on, I leave the flag alone, because that ancestor owns it. If the old parent syncs first instead, the view already sits under the new parent, so it leaves the flag alone. The new parent then sees the view as new and sets it to true. Either order ends with the view flagged. A view that is removed outright has a null parent, so it is cleared.

Nested tracking scroll views also come out consistent. The outer walk descends into an inner AutoTlogNestScrollView and counts its content as the outer's as well, which is true. The inner scroll view is itself an AutoTlogView, so it gets flagged as well, in line with what the header says about the first-layout walk. If a row leaves the inner view, both syncs see it as gone. Neither finds a tracking ancestor, so it ends up cleared.

Switching tracking on requests a layout, so the first sync happens promptly without callers doing anything more. Switching it off clears the tracked set but leaves every flag as it stands. Resetting flags the helper may have set at first layout would go beyond what turning tracking off should mean. The next time tracking is switched on, the sync starts from an empty set. It then flags every current descendant once, which is harmless. The setter returns early when the value does not change, so repeated calls do not trigger extra layouts.

The tracked set holds strong references to descendants. A removed view stays in the set until the next layout of this view. That is no worse than the view tree holding it a moment earlier, and detaching does not need to clear the set. A reattached scroll view still has the same content, and keeping the set lets removals made while detached be caught at the next layout. Identity-based hashing on views is what the set relies on. Views rarely override equals, so that is probably fine.

Besides the new fields, the methods and the onLayout call, the class header comment needs a sentence describing the opt-in behaviour. It currently talks only about the first layout. The imports gain ViewGroup and ViewParent for the walks, and HashSet and Set for the tracking sets. The comment on the helper call in onLayout stays true as written, and I add one beside the sync explaining why layout is the right hook.

A test should pin down several things. With tracking off, a descendant added after the first layout never receives setIsScrollChild. With tracking on, a late descendant receives true exactly once, and a removed one receives false. A view moved into a second tracking scroll view ends up flagged whichever parent lays out first. Turning tracking on from a laid-out state requests a layout, and turning it off sends no calls to descendants.

@@ -2,22 +2,38 @@
  * A NestedScrollView that takes part in exposure reporting by delegating every AutoTlogView method
  * and its layout, visibility and detach callbacks to its own AutoTlogHelper. If ViewUtils treats
  * it as a scroll view, its first layout flags AutoTlogView descendants as scroll children.
+ * With scroll-child tracking switched on, every later layout also flags AutoTlogView descendants
+ * added since and clears the flag on those that have left the scroll view.
  */
 package com.ellaria.analytics.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoTlogNestScrollView extends NestedScrollView implements AutoTlogView {
     /**
      * Each scroll view has its own helper, bound to it in init.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+    /**
+     * Whether layouts keep the scroll-child flag of AutoTlogView descendants in step with the
+     * content. Off by default, so only the helper's first-layout walk flags anything.
+     */
+    private boolean trackScrollChildren;
+    /**
+     * The descendants this view has flagged as scroll children and not cleared since.
+     */
+    private final Set<AutoTlogView> trackedScrollChildren = new HashSet<>();
 
     public AutoTlogNestScrollView(Context context) {
         super(context);
@@ -60,6 +76,13 @@
         return helper.isEnableExposure();
     }
 
+    /**
+     * @return true if layouts keep the scroll-child flags of descendants up to date
+     */
+    public boolean isTrackScrollChildren() {
+        return trackScrollChildren;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,6 +103,10 @@
         // super positions the content first, so the helper's one-time walk finds the descendants
         // that already exist.
         helper.onLayout(changed, left, top, right, bottom);
+        // Adding or removing a descendant requests a layout, so tracking catches later changes here.
+        if (trackScrollChildren) {
+            syncScrollChildren();
+        }
     }
 
     @Override
@@ -102,4 +129,63 @@
     public void setIsScrollChild(boolean isChild) {
         helper.setIsScrollChild(isChild);
     }
+
+    /**
+     * Switches scroll-child tracking. Switching it on takes effect at the next layout, which is
+     * requested here; switching it off leaves every flag as it stands.
+     */
+    public void setTrackScrollChildren(boolean track) {
+        if (trackScrollChildren == track) {
+            return;
+        }
+        trackScrollChildren = track;
+        trackedScrollChildren.clear();
+        if (track) {
+            requestLayout();
+        }
+    }
+
+    private void syncScrollChildren() {
+        Set<AutoTlogView> current = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectAutoTlogViews(getChildAt(i), current);
+        }
+        for (AutoTlogView view : current) {
+            if (!trackedScrollChildren.contains(view)) {
+                view.setIsScrollChild(true);
+            }
+        }
+        for (AutoTlogView view : trackedScrollChildren) {
+            // A view moved into another tracking scroll view keeps the flag that view gives it.
+            if (!current.contains(view) && !isInTrackingScrollView((View) view)) {
+                view.setIsScrollChild(false);
+            }
+        }
+        trackedScrollChildren.clear();
+        trackedScrollChildren.addAll(current);
+    }
+
+    private static void collectAutoTlogViews(View view, Set<AutoTlogView> out) {
+        if (view instanceof AutoTlogView) {
+            out.add((AutoTlogView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAutoTlogViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean isInTrackingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AutoTlogNestScrollView
+                    && ((AutoTlogNestScrollView) parent).trackScrollChildren) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
